The marking result screen sends the student's answers again whenever it is recreated. Rotating the device, or any other configuration change, runs setup from scratch with the same extras, so the post-answer request goes out a second time with the same answers. If the first submission is still in flight, its result is lost and the new screen starts another one. Opening a stored report also refetches it on every rotation. The screen should keep a result it has already shown, and pick up an unfinished submission rather than repeat it.

Today onCreate reads the "value" and "id" extras, calls initView, and then issues a request. When "value" is non-empty it posts the answers to post-answer with "id" as paperID; otherwise it fetches my-report-detail with "id" as reportID. Nothing in the activity checks savedInstanceState, and nothing overrides onSaveInstanceState. After a rotation the system builds a new instance with the same intent, and the whole sequence runs again.

That is harmless for the report mode, apart from a wasted round trip and an empty list while it runs. In the answer mode it is a real defect. Suppose the screen is opened with a non-empty "value" holding the answers and "id" set to "7001". The first instance posts paperID 7001 and those jsonAnswers. The user rotates after the result is shown, and the new instance posts paperID 7001 with the same jsonAnswers again. Whatever the server does with a second submission of the same paper, the client should not cause it. A rotation while the first post is still pending is worse. The StringRequest's listener comes from responseListener() on the old instance, so the result lands in detached views, and the new instance sends a second submission of its own.

I see two separate needs. The first is a result that was already accepted. It only has to survive recreation, and the simplest durable form is the raw response text. updateUI gets everything from the StudentMarkResultBean that gson builds out of that text, so storing the string in the saved state and running it back through the same parse path recreates the header, the title and the section rows exactly. I move the body of the current listener into a showResponse method, which both the report request's listener and the restore path call. It records the response in a field only when responseIsTrue accepts it. A rejected response is never replayed, so whatever responseIsTrue does to report a failure does not happen again on every rotation.

Restoring from saved text also brings back markingResultBean. onClick needs it to open the ranking by the result's paperID, so after a rotation the title's right button works at once instead of waiting for a refetch.

The second need is a submission that has not finished. Saving the instance state does not help here, because the response has not arrived and no bundle entry can carry it. The outcome must be held somewhere that outlives the old instance but does not keep it alive. I use a small static map of pending submissions keyed by a random token from UUID. Each entry is a static nested class that implements both Response.Listener<String> and Response.ErrorListener, and it is passed as the listener and error listener of the post-answer StringRequest. It holds the attached activity, and it keeps the response or the VolleyError if one arrives while no activity is attached. The token goes into the saved state. A recreated instance looks it up and attaches itself. If the outcome is already there it is delivered at once; if not, it is delivered on arrival.

The code itself suggests another route: keep the old activity's listener and let it forward to whichever instance is current. That still routes through an anonymous class tied to a destroyed activity, and it needs a static "current instance" pointer anyway. A keyed holder with no outer reference is cleaner. I also avoid the retained non-configuration instance. If BaseActivity is a FragmentActivity, onRetainNonConfigurationInstance is final there, and I would rather not depend on what the base class extends.

Delivery always goes the same way. The entry removes itself from the map, clears the activity's submitToken, and then calls either showResponse or that activity's errorListener(). The error path reuses BaseActivity's handling for whichever instance is current, instead of the stale one the old request was built with. Calling errorListener() on a reference of this class from a nested class is within the rules for protected members, because the call stays inside this class's body.

The lifecycle needs some care. onSaveInstanceState stores the accepted response if there is one, otherwise the token if a submission is pending, and otherwise nothing. onDestroy detaches the instance from its pending entry, and only when the entry still points at that instance. When isFinishing() is true, the user has left the screen for good and no instance will take the outcome over, so the entry is dropped from the map. In a rotation isFinishing() is false, and the entry waits. I avoid isChangingConfigurations because it needs a newer API level than this code may target.

Several edge cases follow from this. If the process is killed while a submission is pending, the bundle still carries the token, but the static map is empty on return. The lookup fails and onCreate falls through to today's behaviour, which posts again. That is no worse than now, and it is the only way to show anything at all. If the submission comes back rejected, no response is stored and the token is cleared, so a later rotation also posts again, just as it does today. The report mode never uses a token. A rotation during that fetch simply refetches, which is read-only and safe. The response text goes into the bundle, and a paper result is probably far below the binder size limit, but it is still one string per screen. One more case: a newly attached instance waiting for a pending submission shows no progress dialog of its own. That is cosmetic, and the result still arrives.

The restore path runs showResponse without any executeRequest. The old listener called progressDialog.isShowing() without a check, which was safe only because a request had always been made first. It is probably created in BaseActivity, but it may be set up lazily, so I check it for null before asking whether it is showing.

Threading is not a concern. Volley delivers responses on the main thread, and onCreate and onDestroy run there too, so the plain HashMap is touched from one thread only. Entries leave the map on delivery or when the owning screen finishes, so nothing accumulates.

Beyond the new members, three things change. The imports gain VolleyError, HashMap and UUID. The class header comment said both responses go through one listener, and that is no longer true for submissions, so it must describe the new routing and the restore. The post-answer request is now built with the pending entry as both listeners. The extras, the URLs, the parameter names and the launchActivity signature all stay as they are. Every caller that passes null answers with a report id, or answers with a paper id, gets the same requests as before on first creation.

A test should pin three things down. Recreating the activity after a successful submit must not send a second post-answer, and it must show the same paper name and numbers. Recreating it while the submit is pending must show the result once it arrives, with exactly one request sent. Finishing the screen with a submission pending must leave nothing behind in the map. The existing decimal-comma check on the beaten percentage should still pass unchanged, since changeDouble and updateUI are untouched.

For a concrete case, take value holding the answers and id "7001". At present a rotation after the result yields two post-answer requests with paperID 7001. Afterwards the second instance finds the accepted response under the saved-state key and renders it with no request. With value null and id "7001", a rotation after loading currently refetches reportID 7001; afterwards it restores from the bundle, and the ranking button works immediately.

@@ -2,8 +2,10 @@
  * Shows the marking result of a paper and its grid of questions. onCreate reads two extras: when
  * "value" holds answers, it posts them with "id" as paperID to post-answer; otherwise it treats
  * "id" as a report id and fetches my-report-detail. With no id, nothing is requested. Both
- * responses go through one listener, which parses a StudentMarkResultBean and calls updateUI to
- * fill the title and the header numbers. BigAdapter gives one row per section; each row's
+ * responses end in showResponse, which parses a StudentMarkResultBean and calls updateUI to
+ * fill the title and the header numbers. An accepted response is kept in the saved state, and a
+ * submission still in flight is taken over by the recreated activity, so a configuration change
+ * never posts the same answers twice. BigAdapter gives one row per section; each row's
  * MarkingBigItemHolder builds a SmallAdapter for its grid, and tapping a cell opens that
  * question's detail. The title's right button opens the ranking for the loaded paper.
  */
@@ -24,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.peldevo.msx.R;
 import com.ralrinex.msx.activity.BaseActivity;
@@ -42,8 +45,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 批改结果页面
@@ -56,6 +61,30 @@
 	 * opening the ranking.
 	 */
 	private StudentMarkResultBean markingResultBean;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the accepted response, or the token of an answer
+	 * submission whose result has not arrived yet.
+	 */
+	private static final String STATE_RESPONSE = "mark_result_response";
+	private static final String STATE_SUBMIT_TOKEN = "mark_result_submit_token";
+
+	/**
+	 * Answer submissions whose post-answer request has been sent and whose outcome has not been
+	 * taken by an activity, keyed by token. An entry outlives a configuration change, so a
+	 * recreated activity takes the outcome over instead of posting the same answers again.
+	 */
+	private static final Map<String, PendingSubmit> PENDING_SUBMITS = new HashMap<String, PendingSubmit>();
+
+	/**
+	 * Raw text of the last response that responseIsTrue accepted, kept for onSaveInstanceState.
+	 */
+	private String resultResponse;
+	/**
+	 * Token of this activity's answer submission while its outcome has not arrived; null
+	 * otherwise.
+	 */
+	private String submitToken;
 
 	private ListView marking_result_LV;
 	private BigAdapter adapter;
@@ -83,14 +112,41 @@
 		// initView runs before any request, so the views and adapter exist by the time the
 		// listener calls updateUI.
 		initView();
+		if (savedInstanceState != null) {
+			// A result accepted before the activity was recreated is shown again as it was; no
+			// request is made, so the answers are not posted twice.
+			String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if (savedResponse != null) {
+				showResponse(savedResponse);
+				return;
+			}
+			// A submission still in flight is taken over: its outcome comes to this instance
+			// when it arrives, or at once if it already has. When the entry is gone (the process
+			// was restarted), the answers are posted again as before.
+			String savedToken = savedInstanceState
+					.getString(STATE_SUBMIT_TOKEN);
+			PendingSubmit pending = savedToken == null ? null
+					: PENDING_SUBMITS.get(savedToken);
+			if (pending != null) {
+				submitToken = savedToken;
+				pending.attach(this);
+				return;
+			}
+		}
 		if (UtilMethod.isNull(id)) {
 			return;
 		} else {
 			if (!UtilMethod.isNull(markResult)) {
+				// The submission's outcome goes to a pending entry rather than to this instance,
+				// so a recreated activity can still receive it.
+				submitToken = UUID.randomUUID().toString();
+				PendingSubmit pending = new PendingSubmit(submitToken);
+				PENDING_SUBMITS.put(submitToken, pending);
+				pending.attach(this);
 				executeRequest(
 						new StringRequest(Request.Method.POST,
 								addUrlCommonParams("https://api.paper-app.example/yjy/paper/post-answer"),
-								responseListener(), errorListener()) {
+								pending, pending) {
 							@Override
 							protected Map<String, String> getParams() {
 								return new ApiParams()
@@ -118,20 +174,33 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// The raw response is written to the log under the tag "SmsReceiver".
-				Log.i("SmsReceiver", response);
-				if (responseIsTrue(response)) {
-					// The response is parsed only when responseIsTrue accepts it; updateUI then
-					// reads the bean's fields directly.
-					markingResultBean = gson.fromJson(response,
-							StudentMarkResultBean.class);
-					updateUI(markingResultBean);
-				}
+				showResponse(response);
 			}
 		};
+	}
+
+	/**
+	 * Shows a response of either request, whether it just arrived, was restored from the saved
+	 * state or was handed over by a pending submission.
+	 * 
+	 * @param response
+	 */
+	private void showResponse(String response) {
+		// A restored response comes without any request, so the dialog may not exist yet.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The raw response is written to the log under the tag "SmsReceiver".
+		Log.i("SmsReceiver", response);
+		if (responseIsTrue(response)) {
+			// The response is parsed only when responseIsTrue accepts it; updateUI then
+			// reads the bean's fields directly. Only an accepted response is kept for the
+			// saved state, so a rejected one is never replayed.
+			markingResultBean = gson.fromJson(response,
+					StudentMarkResultBean.class);
+			resultResponse = response;
+			updateUI(markingResultBean);
+		}
 	}
 
 	/**
@@ -185,6 +254,33 @@
 		marking_result_LV.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An accepted result is enough to rebuild the page; otherwise the token lets the next
+		// instance take over a submission still in flight.
+		if (resultResponse != null) {
+			outState.putString(STATE_RESPONSE, resultResponse);
+		} else if (submitToken != null) {
+			outState.putString(STATE_SUBMIT_TOKEN, submitToken);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submitToken != null) {
+			PendingSubmit pending = PENDING_SUBMITS.get(submitToken);
+			if (pending != null) {
+				pending.detach(this);
+				// Leaving the screen for good means nothing will take the outcome over.
+				if (isFinishing()) {
+					PENDING_SUBMITS.remove(submitToken);
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 启动StudentMarkResultActivity
 	 * 
@@ -448,4 +544,71 @@
 			}
 		}
 	}
+
+	/**
+	 * An answer submission whose outcome has not been taken by an activity. It holds no activity
+	 * while none is attached, so the response or error waits here across a configuration change
+	 * and goes to whichever instance attaches next.
+	 */
+	private static class PendingSubmit implements Response.Listener<String>,
+			Response.ErrorListener {
+		private final String token;
+		private StudentMarkResultActivity attached;
+		private String response;
+		private VolleyError error;
+
+		PendingSubmit(String token) {
+			this.token = token;
+		}
+
+		/**
+		 * Makes the given activity the receiver, delivering at once when the outcome is already
+		 * here.
+		 */
+		void attach(StudentMarkResultActivity target) {
+			attached = target;
+			if (response != null || error != null) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Forgets the given activity, unless another instance has attached since.
+		 */
+		void detach(StudentMarkResultActivity target) {
+			if (attached == target) {
+				attached = null;
+			}
+		}
+
+		@Override
+		public void onResponse(String response) {
+			this.response = response;
+			if (attached != null) {
+				deliver();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			this.error = error;
+			if (attached != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			StudentMarkResultActivity target = attached;
+			attached = null;
+			PENDING_SUBMITS.remove(token);
+			target.submitToken = null;
+			if (response != null) {
+				target.showResponse(response);
+			} else {
+				// The error is handled by the current instance, not the one that sent the
+				// request.
+				target.errorListener().onErrorResponse(error);
+			}
+		}
+	}
 }
